The download tests only cover an archive that breaks off partway, showing that it fails and leaves no page. Nothing checks the ordinary case: that a complete archive reports success and leaves the page's index.html unpacked under the HTML source directory with the page's text. We want that case covered. Otherwise a download that always failed would pass the existing test unnoticed.

Today aBrokenZipLeavesNoPage builds a zip in place. It puts one entry, index.html, holding H5Api.PAGE, and has the stand-in cloud answer "broken.zip" with only the first 100 bytes, at status 200 and type application/zip. It then asserts that DownLoadH5 calls fail() and that no "broken" directory remains under FileUtil.getHtmlSourceDirectory(app). That pins down the failure path only. A DownLoadH5 that never unpacked anything and always called fail() would still satisfy it, so the suite says nothing about whether a good archive becomes a usable page.

The missing case is the mirror image. Serve the whole archive, wait for a callback, and expect "success". Then read index.html from the directory named after the download and compare it with H5Api.PAGE using the existing text helper. Two tests now need the same archive, so I move its construction into a small zip() helper that returns the bytes. The broken test then serves Arrays.copyOf(zip, 100) and the new one serves the full array. I could copy the five archive lines into the new test, but a shared helper keeps the two cases tied to the same content. The difference between them is then only how much of it is served. The broken test's assertions and its comments stay exactly as they are.

Each test calls zip() before registering the answer and hands the lambda the resulting bytes. That way the cloud's handler never has to deal with the checked exception the helper may throw. The new test reuses the same callback shape as the broken one: both callbacks set an AtomicReference, and Await.until waits for either. A regression to fail() therefore shows up as a clear assertion mismatch rather than a timeout. The file is read through try-with-resources, so the stream is closed even if the comparison fails. The new test uses a different path ("whole.zip") and directory name ("whole") so it cannot be confused with the broken one's.

For a concrete pair of inputs: with the archive truncated to 100 bytes and saved as "broken", the outcome is "fail" and the "broken" directory does not exist. That behaviour is unchanged. With the full archive saved as "whole", the expected outcome is "success", and whole/index.html under the HTML source directory reads back as H5Api.PAGE. The layout of one subdirectory per name holding the archive's entries is probably what DownLoadH5 produces, since the broken test checks for that same directory.

Nothing outside the test class changes. The helper is private and static, like bean and text, and the new test needs no new imports beyond the fully qualified java.io.FileInputStream, matching how the file already spells out java.util.zip types inline.

@@ -237,18 +237,41 @@
         assertEquals("LAMP2", JSONObject.parseObject(bridge2.getDevice("LAMP2", "")).getString("devTid"));
     }
 
+    /** A whole archive unpacks into a page of its own, and the download reports success. */
+    @Test
+    public void aWholeZipLeavesItsPage() throws Exception {
+        CloudStandIn cloud = CloudStandIn.start();
+        byte[] zip = zip();
+        cloud.on("GET", "whole.zip", call -> new CloudStandIn.Answer(200, zip, "application/zip"));
+        AtomicReference<String> outcome = new AtomicReference<>();
+        DownLoadH5 download = new DownLoadH5(app);
+        download.setDownloadCallback(new DownLoadH5.DownloadCallback() {
+            public void success() {
+                outcome.set("success");
+            }
+
+            public void fail() {
+                outcome.set("fail");
+            }
+        });
+        download.startDownLoadH5(cloud.url() + "whole.zip", "whole");
+        Await.until(() -> outcome.get() != null);
+        assertEquals("success", outcome.get());
+        // The page's index.html lies in a directory named after the download, holding the page.
+        File index = new File(new File(FileUtil.getHtmlSourceDirectory(app), "whole"), "index.html");
+        try (InputStream in = new java.io.FileInputStream(index)) {
+            assertEquals(H5Api.PAGE, text(in));
+        }
+    }
+
     /** An archive that breaks off while unpacked leaves no page behind that would pass for downloaded. */
     @Test
     public void aBrokenZipLeavesNoPage() throws Exception {
         CloudStandIn cloud = CloudStandIn.start();
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(zip)) {
-            out.putNextEntry(new java.util.zip.ZipEntry("index.html"));
-            out.write(H5Api.PAGE.getBytes(StandardCharsets.UTF_8));
-        }
+        byte[] zip = zip();
         // Only the first 100 bytes of the archive are served, so unpacking breaks off partway
         // while the answer still has status 200 and a zip type.
-        cloud.on("GET", "broken.zip", call -> new CloudStandIn.Answer(200, Arrays.copyOf(zip.toByteArray(), 100), "application/zip"));
+        cloud.on("GET", "broken.zip", call -> new CloudStandIn.Answer(200, Arrays.copyOf(zip, 100), "application/zip"));
         AtomicReference<String> outcome = new AtomicReference<>();
         DownLoadH5 download = new DownLoadH5(app);
         download.setDownloadCallback(new DownLoadH5.DownloadCallback() {
@@ -328,6 +351,16 @@
         return bean;
     }
 
+    /** A zip archive holding the page as its index.html. */
+    private static byte[] zip() throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(zip)) {
+            out.putNextEntry(new java.util.zip.ZipEntry("index.html"));
+            out.write(H5Api.PAGE.getBytes(StandardCharsets.UTF_8));
+        }
+        return zip.toByteArray();
+    }
+
     private static String text(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
